The two language-based checks, the Japanese rebate text and the reservation time with day of week, only recognise a bare language code. They compare the whole argument with Japanese's language code, so a caller that passes a full locale tag such as "ja-JP" or "ja_JP", or a code with stray spaces, gets the English text and no day of week. Both checks should accept a bare language code or a full locale tag, judged by its primary language, and match in any case. A bare country code such as "JP" should still not count as Japanese.

Two methods in this class answer questions from a language rather than a country: vatExtraDescription picks between the Japanese and English rebate text, and reserveTimeWithDayOfWeek decides whether reservation times show the day of the week. Both compare Locale.JAPAN.getLanguage(), which is "ja", against the whole argument with equalsIgnoreCase. The comments already warn that they expect a language code and not a country code. They leave unsaid how narrow that is: the argument must be exactly the two letters and nothing else.

On Android, a language string usually comes from a Locale. Locale.toString gives forms like "ja_JP", and toLanguageTag gives "ja-JP". Where these two methods get their argument still has to be checked, but it is plausible that one path hands over a full tag. Today such a tag fails quietly. vatExtraDescription("ja-JP") compares "ja" with "ja-JP", gets false and returns "5% CASHLESS rebate". reserveTimeWithDayOfWeek("ja_JP") also returns false. A Japanese user then sees English text and loses the day of week, and nothing signals the mismatch. The same happens with " ja" read from a setting that carries whitespace.

I want both checks to read only the primary language subtag, the part before the first '-' or '_', after trimming, and compare that with "ja" ignoring case. Then "ja", "JA", "ja-JP", "ja_JP" and " ja " all count as Japanese. A Locale.toString value with a script or extension, such as "ja_JP_#Hani", also works, because only the part before the first separator matters. A bare "JP" still has "JP" as its primary part, which is not "ja", so the comment's point about country codes keeps holding and that case keeps its current answer.

I considered Locale.forLanguageTag. It handles "ja-JP" but not the underscore form: "ja_JP" is not a well-formed BCP 47 tag, and the result has an empty language, so it would miss half the cases I care about. Building a Locale from the raw string would not split anything either. A short scan for the first '-' or '_' is simpler, needs no new import, and behaves the same for both separators. I also skip normalisation through Locale.getLanguage, because equalsIgnoreCase already covers case and the comparison target is the single fixed code "ja".

I also considered teaching each method to handle tags on its own. Both would carry the same parsing, and the next language-based check would have to copy it a third time. One private helper reduces the input to its primary language. A second private helper says whether that is Japanese. Both public methods call the second helper. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

Null handling has to stay as it is today. Currently equalsIgnoreCase(null) returns false, so a null language yields the English text and no day of week. The primary-language helper returns null for null input, and passing that to "ja".equalsIgnoreCase still gives false. An empty or blank string trims to "" and its primary part is "", which does not match either, so those also keep their current answers. Input that is nothing but a separator, such as "-JP", yields "" and stays false, which seems right: it has no language in it.

Matching the whole primary subtag rather than a prefix matters. If I only checked whether the string starts with "ja", a three-letter code such as "jav" would be wrongly treated as Japanese. By cutting at the separator and comparing the whole subtag, "jav" stays "jav" and is rejected, just as it is today.

Two examples. Under the current lines, vatExtraDescription("ja-JP") returns "5% CASHLESS rebate" and reserveTimeWithDayOfWeek("ja_JP") returns false. Under the new lines, the first returns "キャッシュレス5%還元" and the second returns true. For "ja" both versions return the Japanese text and true. For "JP" both return the English text and false.

These are the only results that change, and only for inputs that carry surrounding whitespace or a '-' or '_' and anything after it around a Japanese language code. A caller already passing "ja" sees nothing new. A caller passing a tag gets the answer it most likely intended all along. Every country-code check in the class keeps its own literal comparison. I am deliberately not routing them through the new parsing, because country codes are not locale tags and the class comment describes their null and unknown behaviour precisely.

The comments need to keep up. The comment in vatExtraDescription says the method expects a language code. It should now say that it takes the primary language of a language code or locale tag, and still note that a bare country code does not count. The comment in reserveTimeWithDayOfWeek should say the same by pointing back to vatExtraDescription. The class header describes how most checks compare literal codes. A sentence there should say that the language checks accept either form and compare only the primary language, so a reader of the header does not assume they need an exact match.

A test should pin down the accepted forms and the rejected ones for both public methods. "ja", "JA", "ja-JP", "ja_JP", " ja " and "ja_JP_#Hani" should all give the Japanese text and true. "JP", "jav", "en-JP", "", "-JP" and null should all give the English text and false. The test should assert the exact return strings of vatExtraDescription, so the two literals stay as they are character for character.

The change sits entirely in the language path and needs nothing from outside the class beyond java.util.Locale, which is already imported. The scan uses only String.trim, length, charAt and substring. No stored setting, server protocol or resource id is involved, so saved data and the country-based answers callers rely on today are untouched.

@@ -5,6 +5,9 @@
  * code just fails that comparison. Positive checks then return false, negated checks such as the
  * ones against JP return true, and the resource lookups fall back to their KR entries. A few
  * checks also combine the code with a caller flag, a brand, the device clock or a phone number.
+ * The language checks accept either a bare language code such as ja or a full locale tag such as
+ * ja-JP or ja_JP, and compare only its primary language, so surrounding spaces and a region,
+ * script or extension after the language do not change the answer.
  */
 package app.config;
 
@@ -152,9 +155,11 @@
     }
 
     public static String vatExtraDescription(String language) {
-        // Compares with the language of Locale.JAPAN, so this expects a language code, not a
-        // country code; Japanese gets Japanese text and anything else the English text.
-        return Locale.JAPAN.getLanguage().equalsIgnoreCase(language) ? "キャッシュレス5%還元" : "5% CASHLESS rebate";
+        // Compares the primary language of a language code or locale tag with the language of
+        // Locale.JAPAN, so "ja", "ja-JP" and "ja_JP" all count as Japanese, while a bare country
+        // code such as "JP" does not; Japanese gets Japanese text and anything else the English
+        // text.
+        return isJapaneseLanguage(language) ? "キャッシュレス5%還元" : "5% CASHLESS rebate";
     }
 
     public static boolean showVatExtraDescription(String countryCode) {
@@ -197,8 +202,8 @@
     }
 
     public static boolean reserveTimeWithDayOfWeek(String lang) {
-        // Expects a language code, like vatExtraDescription.
-        return Locale.JAPAN.getLanguage().equalsIgnoreCase(lang);
+        // Expects a language code or locale tag, like vatExtraDescription.
+        return isJapaneseLanguage(lang);
     }
 
     public static boolean lanvaNorEnabled(String countryCode) {
@@ -225,4 +230,32 @@
         // CommonUtils.isDigitsOnlyFromString accepts the phone number.
         return "JP".equalsIgnoreCase(countryCode.toUpperCase()) && split.contains(Integer.toString(7)) && CommonUtils.isDigitsOnlyFromString(phoneNum);
     }
+
+    /**
+     * True when the primary language of a language code or locale tag is Japanese, in any case.
+     * Null, blank and separator-only input give false.
+     */
+    private static boolean isJapaneseLanguage(String language) {
+        return Locale.JAPAN.getLanguage().equalsIgnoreCase(primaryLanguage(language));
+    }
+
+    /**
+     * Reduces a language code or locale tag to its primary language subtag, the part before the
+     * first '-' or '_' after trimming, so "ja", "ja-JP", "ja_JP" and " ja " all give "ja". Returns
+     * null for a null argument and an empty string when nothing comes before the first separator.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
